The two proxy handlers for plain and scheduled executors repeat the same logic. Each copies how a task is swapped for its tracking wrapper, how a call is forwarded to the real executor by reflection and unwrapped on failure, and how the proxy instance is built. Any fix to one of these has to be made twice, and the scheduled path already nests the wrapping in a way that is hard to read. I want each piece to exist in one place, with every wrapping, registration and exception behaviour unchanged for both kinds of executor.

Both wrap methods build their proxy with the same call: Proxy.newProxyInstance with the class loader of ExecutorProxies, a one-element interface array, and a handler, then cast the result to the interface. Only the interface and the handler differ. I can fold this into one small generic helper that takes the interface class and the handler and returns iface.cast of the proxy. A proxy built for an interface always implements it, so the cast cannot fail, just like the hard cast today. The comment about the proxy implementing only ExecutorService stays true, because that helper is still given only that interface.

Inside invoke, each handler ends with the same try block. It calls method.invoke(target, args), catches InvocationTargetException and rethrows its cause. Copying this code is risky: if someone later changes how target exceptions are surfaced, the two executor kinds could drift apart without anyone noticing. I want one static forwarding helper that takes the target, the method and the args. The explanatory comment about unwrapping moves into it. Each handler then simply returns the helper's result.

The third copy is the task swap. ExecutorHandler checks args[0] against Runnable, then Callable, and throws UnsupportedOperationException otherwise. ScheduledExecutorHandler does the same for its Callable and non-Rate Runnable cases, but spreads it over local variables named original and replacement and a final declaration. These add nothing. I will extract a helper that takes the task and the monitor and returns a TrackedRunnable, a TrackedCallable, or throws. The comment about a null task failing both instanceof checks belongs there.

The scheduled handler has one real special case. When the method name contains "Rate" and the task is a Runnable, it registers the original with the monitor and wraps it in TrackedTimedRunnable instead. I keep this as an explicit first branch, conditioned on both the name and args[0] instanceof Runnable. Everything else goes to the shared task helper. I need to check that this reordering gives exactly the same result as the nested form.

The old logic tests Runnable first, then Rate inside it. A Runnable under Rate gets registered and timed. A Runnable without Rate gets TrackedRunnable. A Callable gets TrackedCallable whatever the name. Anything else throws. In the new form, a Runnable under Rate hits the first branch. A Runnable without Rate falls through to the helper, which checks Runnable first and returns TrackedRunnable. A Callable falls through, whatever the name, and gets TrackedCallable. Null or any other object falls through and throws. An object that is both Runnable and Callable still resolves as a Runnable in both handlers, because the helper tests Runnable first. The four outcomes match one to one.

The order inside the Rate branch matters too. The old code calls monitor.register(original) before it constructs TrackedTimedRunnable. I keep that order, so whatever the monitor does on registration still happens before the wrapper exists.

I also keep the two method filters exactly as they are, even though they look inconsistent. ExecutorHandler matches submit and execute and also requires args.length > 0. The name check comes first, so shutdown and other no-argument methods, whose args is null, never reach args.length. The scheduled handler matches anything starting with "schedule" and indexes args[0] without a length check. Every ScheduledExecutorService method with that prefix takes arguments, so this is safe. Making the filters the same is not what this work is about, and adding submit and execute to the scheduled filter would change which tasks get tracked. The comment that submit and execute pass through unwrapped on the scheduled proxy therefore stays.

I considered going further with an abstract base handler holding monitor and target plus a template invoke. I decided against it. Both handlers are public final static classes with public final fields, and target is typed as ExecutorService in one and ScheduledExecutorService in the other. Code elsewhere may read those fields with their exact types. A shared base would either force a looser field type or need generics that change the shape of those public classes. Static helpers on the outer class remove the duplicated logic and leave the public surface alone. The helpers themselves are private, so nothing outside the class can grow a dependency on them.

I also considered merging the two handlers into one with a flag for the scheduled behaviour. That would mix two different method filters into one conditional and make each harder to read. Keeping two handlers with short bodies is clearer.

Two examples. First, submit(r) on the plain proxy, with r a Runnable. Today args[0] becomes new TrackedRunnable(r, monitor) and the target's submit receives it. Afterwards the helper returns the same TrackedRunnable, args[0] is set to it, and the forwarding helper calls the target's submit with it. Second, scheduleAtFixedRate(r, 0, 5, SECONDS) on the scheduled proxy. Today it runs monitor.register(r) and sets args[0] to new TrackedTimedRunnable(r, monitor). Afterwards the first branch does exactly that. By contrast, schedule(c, 1, SECONDS) with a Callable c yields TrackedCallable in both versions, and schedule(null, 1, SECONDS) throws UnsupportedOperationException before the target is touched in both.

No import changes are needed. InvocationHandler, InvocationTargetException, Method, Proxy and Callable are all already imported and are still used by the helpers. The callers that obtain proxies through wrapExecutor and wrapScheduledExecutor see the same signatures and the same proxy behaviour.

Tests should pin the four task outcomes through each proxy. They should cover the plain proxy's Runnable, Callable and null cases. For the scheduled proxy they should check that scheduleAtFixedRate registers and uses the timed wrapper, while scheduleWithFixedDelay and one-shot schedule do not register. Submit and execute on the scheduled proxy must reach the target unwrapped. An exception thrown by the target, such as RejectedExecutionException, must come out unwrapped rather than as InvocationTargetException. Finally, a no-argument call such as shutdown must be forwarded without error.

@@ -17,10 +17,14 @@
 
 public class ExecutorProxies {
 
+    private static <T> T newProxy(Class<T> iface, InvocationHandler handler) {
+        return iface.cast(Proxy.newProxyInstance(ExecutorProxies.class.getClassLoader(), new Class[]{iface}, handler));
+    }
+
     public static ExecutorService wrapExecutor(ExecutorService target, WatcherMonitor monitor) {
         // The proxy implements only ExecutorService, so callers cannot cast it back to the
         // concrete class of target.
-        return (ExecutorService) Proxy.newProxyInstance(ExecutorProxies.class.getClassLoader(), new Class[]{ExecutorService.class}, new ExecutorHandler(target, monitor));
+        return newProxy(ExecutorService.class, new ExecutorHandler(target, monitor));
     }
 
     public final static class ExecutorHandler implements InvocationHandler {
@@ -39,31 +43,17 @@
             // forward unchanged. The name check comes first, so no-argument methods such as
             // shutdown, whose args is null, never reach args.length.
             if ((method.getName().equals("submit") || method.getName().equals("execute")) && args.length > 0) {
-                if (args[0] instanceof Runnable) {
-                    args[0] = new TrackedRunnable((Runnable) args[0], monitor);
-                } else if (args[0] instanceof Callable) {
-                    args[0] = new TrackedCallable((Callable) args[0], monitor);
-                } else {
-                    // A null task fails both instanceof checks and ends here before the target is
-                    // called.
-                    throw new UnsupportedOperationException();
-                }
+                args[0] = wrapTask(args[0], monitor);
             }
 
-            // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
-            // rethrown unwrapped.
-            try {
-                // args was edited in place, so the target receives the wrapper rather than the
-                // caller's task.
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // args was edited in place, so the target receives the wrapper rather than the
+            // caller's task.
+            return forward(target, method, args);
         }
     }
 
     public static ScheduledExecutorService wrapScheduledExecutor(ScheduledExecutorService target, WatcherMonitor monitor) {
-        return (ScheduledExecutorService) Proxy.newProxyInstance(ExecutorProxies.class.getClassLoader(), new Class[]{ScheduledExecutorService.class}, new ScheduledExecutorHandler(target, monitor));
+        return newProxy(ScheduledExecutorService.class, new ScheduledExecutorHandler(target, monitor));
     }
 
     public final static class ScheduledExecutorHandler implements InvocationHandler {
@@ -81,38 +71,39 @@
             // Only schedule, scheduleAtFixedRate and scheduleWithFixedDelay match; submit and
             // execute on this proxy reach the target without wrapping.
             if (method.getName().startsWith("schedule")) {
-                if (args[0] instanceof Runnable) {
+                // Of the scheduling names only scheduleAtFixedRate contains Rate, so it alone
+                // registers the original task with the monitor up front and gets the timed
+                // wrapper; scheduleWithFixedDelay and one-shot schedule take the plain
+                // wrapper.
+                if (method.getName().contains("Rate") && args[0] instanceof Runnable) {
                     Runnable original = (Runnable) args[0];
-                    final Runnable replacement;
-
-                    // Of the scheduling names only scheduleAtFixedRate contains Rate, so it alone
-                    // registers the original task with the monitor up front and gets the timed
-                    // wrapper; scheduleWithFixedDelay and one-shot schedule take the plain
-                    // wrapper.
-                    if (method.getName().contains("Rate")) {
-                        monitor.register(original);
-                        replacement = new TrackedTimedRunnable(original, monitor);
-                    } else {
-                        replacement = new TrackedRunnable(original, monitor);
-                    }
-
-                    args[0] = replacement;
-                } else if (args[0] instanceof Callable) {
-                    Callable original = (Callable) args[0];
-                    final Callable replacement;
-
-                    replacement = new TrackedCallable(original, monitor);
-
-                    args[0] = replacement;
+                    monitor.register(original);
+                    args[0] = new TrackedTimedRunnable(original, monitor);
                 } else {
-                    throw new UnsupportedOperationException();
+                    args[0] = wrapTask(args[0], monitor);
                 }
             }
-            try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return forward(target, method, args);
+        }
+    }
+
+    private static Object wrapTask(Object task, WatcherMonitor monitor) {
+        if (task instanceof Runnable) {
+            return new TrackedRunnable((Runnable) task, monitor);
+        } else if (task instanceof Callable) {
+            return new TrackedCallable((Callable) task, monitor);
+        }
+        // A null task fails both instanceof checks and ends here before the target is called.
+        throw new UnsupportedOperationException();
+    }
+
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
+        // rethrown unwrapped.
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 }
